The text form of ReminderMessages leaves out the pharmacy reminder. It lists only the weekly goal, monthly goal and track-dose entries, so an object that carries nothing but a pharmacy reminder reads exactly like an empty one. Registration code builds an object and sets its pharmacy reminder, so the text can mislead whoever debugs that path. The text should account for all four entries, with the pharmacy one shown after the existing three under its property name, and null when unset. The wording and order of the existing three entries should stay as they are, and the comments should match.

The class groups four reminder entries, three of type ReminderMessageItem and one of type ReminderMessagePharmacy. Its toString copies the three item fields into locals and joins them into one string. The pharmacy field is never read there, and the comment above the locals says outright that the entry is left out. That comment records the omission but gives no reason for it, and I find none in the surrounding lines.

The consequence is more than a missing detail. The string looks like a full listing of the object, with each entry named and unset ones printed as null. A reader who sees three nulls naturally concludes that nothing is set. For this class that conclusion can be wrong, because the one entry that may be set is the one the text does not mention.

This is a realistic state. The registration service creates a ReminderMessages and calls setReminderMessagePharmacy on it, and the medication reminder mapper also assigns that property alongside the others. I have not confirmed whether the registration path sets anything else, but if it does not, its object is precisely the case where the present text says the opposite of the truth.

Take an object whose only set entry is a pharmacy one, and suppose that entry's own text is P. Today toString gives "ReminderMessages{weeklyGoalReminder=null, monthlyGoalReminder=null, trackDose=null}", which is character for character what a freshly constructed object gives. With the new return expression the first object gives "ReminderMessages{weeklyGoalReminder=null, monthlyGoalReminder=null, trackDose=null, reminderMessagePharmacy=P}", while the fresh one ends in "reminderMessagePharmacy=null}". The two can now be told apart, and the absence of a pharmacy reminder is stated rather than left to be guessed.

I put the new entry last instead of following the field declarations, where it sits ahead of trackDose. Appending keeps everything up to and including the trackDose value identical to what is produced now, so only the tail of the string moves. I use the field name as the label because the other three labels follow that same rule. I also considered printing only whether a pharmacy entry is present, but that would make one entry behave differently from its neighbours and would hide the value a person debugging probably wants.

For the body I drop the three locals and read the fields directly in the concatenation, one entry per line. The locals serve no purpose, since the existing comment itself says that reading the fields directly gives the same text. A fourth local would follow the pattern, but its natural name would shadow the field, and names like reminderMessageItem2 already make it hard to see which value belongs to which label. With label and field side by side, a forgotten entry is much easier to notice. A helper that appends pairs would be more machinery than four fixed entries deserve.

Null handling needs nothing extra, because Java string concatenation turns a null reference into the word null, which is how the item entries already behave. What a set pharmacy entry prints depends on ReminderMessagePharmacy itself. If that class does not override toString, the output is its class name and a hash, which still shows that the entry is set but not what it holds. That has to be checked in the other package, and any improvement belongs there. The note on the field already says its JSON shape is defined by that class, so I add that its printed text is too.

The JSON side is not affected: the SerializedName annotation on the pharmacy field stays as it is, and toString plays no part in how Gson maps fields. The one thing a caller can notice is the longer string. Code that compares the whole text, or expects the closing brace straight after the trackDose value, would see a difference. I know of no such code and it is probably absent, but a search for it is worthwhile. The comments also need to follow: the remark that pharmacy is left out becomes false and goes, and the header comment gains a sentence saying that all four entries are listed and why that matters.

A test should pin the exact text of a new object, with all four names in order and each followed by null. A second case should set only the pharmacy entry and assert that the result differs from the empty text and ends with that entry's own string and the closing brace. A third, with distinct values in all four, would catch a label paired with the wrong field, which is the likeliest slip in a concatenation like this.

@@ -3,7 +3,8 @@
  * weekly-goal, monthly-goal and track-dose entries of type ReminderMessageItem, plus one
  * ReminderMessagePharmacy entry. ContentResult and UpadacMedicationReminder each hold one of
  * these. Each entry is null when its key is absent, and the getters and setters pass references
- * through unchanged.
+ * through unchanged. toString lists all four entries, the pharmacy one included, because an object
+ * may carry a pharmacy entry and nothing else, and must not read like an empty one.
  */
 package reminder;
 
@@ -24,7 +25,7 @@
     private ReminderMessageItem monthlyGoalReminder;
     /**
      * Its type is ReminderMessagePharmacy rather than ReminderMessageItem, so its JSON shape is
-     * defined by that class in another package.
+     * defined by that class in another package. So is the text that toString prints for it.
      */
     @SerializedName("ReminderMessagePharmacy")
     @Nullable
@@ -72,14 +73,18 @@
         this.weeklyGoalReminder = reminderMessageItem;
     }
 
+    /**
+     * Lists all four entries by property name. An entry that is not set reads as null. The pharmacy
+     * entry comes last, after the three item entries.
+     */
     @Override
     @NonNull
     public String toString() {
-        // Copies the three item fields to locals before joining them, which gives the same text as
-        // reading the fields directly. The pharmacy entry is left out of the output.
-        ReminderMessageItem reminderMessageItem = this.weeklyGoalReminder;
-        ReminderMessageItem reminderMessageItem2 = this.monthlyGoalReminder;
-        ReminderMessageItem reminderMessageItem3 = this.trackDose;
-        return "ReminderMessages{weeklyGoalReminder=" + reminderMessageItem + ", monthlyGoalReminder=" + reminderMessageItem2 + ", trackDose=" + reminderMessageItem3 + "}";
+        // Each label stands next to the field it names, so that a missing entry is easy to spot.
+        return "ReminderMessages{weeklyGoalReminder=" + this.weeklyGoalReminder
+                + ", monthlyGoalReminder=" + this.monthlyGoalReminder
+                + ", trackDose=" + this.trackDose
+                + ", reminderMessagePharmacy=" + this.reminderMessagePharmacy
+                + "}";
     }
 }
